The venue tests for the offline tea activity check the map app sheet with only one map app on the device. Nothing covers a user who has both 百度地图 and 高德地图 installed, which is when the sheet really asks for a choice. A mix-up between the two would go unnoticed: an app missing from the sheet, the wrong one opening, or one receiving coordinates meant for the other. Cover that case for either choice, and make the single-app tests confirm that a map app which is not installed is not offered. Every existing check must stay.

The venue tests follow one path: the page sends a bridge message, the app shows a sheet of map apps, the user taps one, and the venue opens there. The sheet exists so that the user can choose, yet the 高德地图 test describes its package as the only map app, and the other test probably installs just one as well. With a single option there is nothing to choose, so the most interesting behaviour of the sheet goes unchecked.

The way the present tests tap makes this worse. The 百度地图 test takes child 0 of content_layout and clicks it, with the app's name standing only in a trailing comment. The 高德地图 test does compare the label of child 0 before clicking it. Both depend on the wanted app being first, which is safe with one app and meaningless with two, because one of them has to come second.

What could go wrong with two apps is concrete. The two maps take different coordinates: one gets the point shifted by roughly 0.0060 in latitude and 0.0065 in longitude, the other gets the strings exactly as the page gave them. If the sheet's rows and their handlers got out of step, a tap on one label could open the other app, or open the right app a few hundred metres off. Neither single-app test is set up to catch rows and handlers that disagree only when both are present.

So I want two more cases, both with both packages registered, one per choice. Each should confirm that the sheet is showing and offers both labels, tap one of them, check the started intent as strictly as the single-app test does, confirm that no second map intent is waiting, and read the answer "1" from the page's last script.

Tapping has to go by label. I do not know which order the sheet uses when both apps are installed, and I see no reason for these cases to fix one. Reading the labels into a list and using the position of the wanted one keeps the test neutral. Suppose the sheet lists 高德地图 and then 百度地图: clicking child 0 opens the former, and an expectation of com.baidu.BaiduMap fails although the app behaves well. Looking up 百度地图 gives index 1 and taps the right row; in the opposite order it gives 0, and the same test still holds.

The list has to stay aligned with the layout's children, since its index is used for the click. The present code casts only child 0 to TextView, so I cannot be certain that every child is a text once there are two rows; a divider between them is conceivable. A child that is not a TextView therefore contributes an empty label instead of being skipped or breaking the cast. If the wanted label is absent, indexOf returns -1, and an assertion carrying the label as its message fails before getChildAt is reached.

The intent checks are now needed twice for each map, so copying them would leave four blocks to keep in agreement. I prefer to move each block into a shared assertion and let both the single-app and the two-app test call it. The expected values remain literals there, because all these tests send the same VENUE message, and parameters that always receive the same values would only add noise.

Keeping the two assertions apart matters because of timing. The 百度地图 test calls pass() and then waits until an intent is queued, since the start can be delayed. The 高德地图 test reads the intent straight after the click. One common waiting routine would quietly let the second map become slow without any test noticing. I keep the wait in the first assertion only, so the immediate read stays as demanding as it is today.

The numeric checks move over untouched. For the first map, the expected latitude is 30.2379 within 0.0015, so roughly 30.2364 to 30.2394 is accepted; an unconverted 30.2319 is 0.0060 away and fails. The expected longitude is 120.1363 with the same tolerance. For the second map, lat must equal the text 30.2319 and lon the text 120.1298, so a converted pair fails there. Together with the package checks, this exposes a mix-up in either direction.

The single-app tests gain something too. Each keeps its claim that its own app is the first option; for 百度地图 this becomes an explicit comparison of the label instead of a comment. Each also asserts that the other label is missing. Today a sheet that always listed every map app it knows, installed or not, could still satisfy the 高德地图 test as long as that one came first, because nothing looks beyond child 0.

I also want the tap itself to confirm that no activity is waiting to be read beforehand. This is a fair demand on the single-app tests, because both already take the first queued intent after the click and expect it to be the map, which can only work if the queue is empty at that moment. Making it explicit states that opening the sheet alone must not launch a map, and it gives a clearer failure than a package mismatch a few lines later.

The check after the choice is its counterpart. Once the expected intent has been taken off the queue, nothing else should be there, otherwise one tap has opened two maps. In the 高德地图 case I call pass() first, so that anything delayed has its chance to appear, the other map being the one whose start can lag. The 百度地图 case has already let answers arrive before its intent is read, so it looks at the queue directly.

For the answer to the page, the present 百度地图 test expects responseData "1" and its comment says that this holds once a map app was opened. The 高德地图 test does not look at the answer at all. I expect the app to treat both alike, since the wording is about any map app, so I assert the same there after pass(). This is the one expectation that goes beyond what is checked for that map now, and it should be confirmed when the tests are first run.

Two alternatives do not appeal to me. Adding the second package to the existing tests would lose the single-app situation, which is the only place where an uninstalled app can be seen to be absent. Choosing both apps one after the other on a single page would be shorter, but it would tie the result to how the sheet behaves when reopened and make a failure harder to read. Separate tests with a fresh page each keep the cause plain. The opening comment of the class also describes the venue tests, so it should mention the choice between two map apps.

@@ -5,12 +5,13 @@
  * system property health.location, written as latitude, longitude and city, and the @After method
  * clears it. The venue tests register map app packages with the shadow package manager and send a
  * bridge message as the H5 page would. They then read the app's answer script and the started map
- * intent.
+ * intent, with one map app installed and with two to choose between.
  */
 package com.cytevan.health.tea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cytevan.health.R;
 import com.cytevan.health.base.util.DeviceUtils;
@@ -33,6 +35,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J16 tea map from the 问茶 tool bar; J32 an offline tea activity and navigation to its venue. */
 public class TeaMapJobTest extends TeaTestCase {
@@ -173,22 +179,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void activityVenueOpensInBaiduMapAtConvertedCoordinates() throws Exception {
-        Activity page = openActivityPage();
-        // With no map app installed the app shows a toast and answers callback cb_1 with
-        // responseData "0".
-        pageCalls(page, "cb_1", VENUE);
-        assertEquals("未安装地图应用", ShadowToast.getTextOfLatestToast());
-        assertTrue(lastScript(page).contains("\"responseData\":\"0\""));
-
-        // Once this package is installed, the same call shows a sheet of installed map apps
-        // instead of the toast.
-        install("com.baidu.BaiduMap");
-        pageCalls(page, "cb_1", VENUE);
-        Dialog sheet = dialog();
-        assertTrue(sheet.isShowing());
-        ((ViewGroup) sheet.findViewById(R.id.content_layout)).getChildAt(0).performClick(); // 百度地图
+    /** The labels of the sheet's options in the order shown; a child without text counts as "". */
+    private static List<String> mapOptions(Dialog sheet) {
+        ViewGroup options = sheet.findViewById(R.id.content_layout);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            labels.add(options.getChildAt(i) instanceof TextView
+                    ? ((TextView) options.getChildAt(i)).getText().toString() : "");
+        }
+        return labels;
+    }
+
+    /** Taps the map app with this label; showing the sheet alone must not have started a map. */
+    private static void chooseMap(Dialog sheet, String label) {
+        int index = mapOptions(sheet).indexOf(label);
+        assertTrue(label, index >= 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        ((ViewGroup) sheet.findViewById(R.id.content_layout)).getChildAt(index).performClick();
+    }
+
+    /** Takes the next started intent, which must open VENUE in 百度地图 at converted coordinates. */
+    private void assertVenueOpensInBaiduMap() throws Exception {
         pass();
         // The map intent can start after a delay, so the test waits for it before taking it off
         // the queue.
@@ -201,21 +212,10 @@
         // 0.0060 = 30.2379 must match within ±0.0015.
         assertEquals(30.2319 + 0.0060, Double.parseDouble(latLng[0]), 0.0015);
         assertEquals(120.1298 + 0.0065, Double.parseDouble(latLng[1]), 0.0015);
-        // The callback is answered "1" once a map app was opened.
-        assertTrue(lastScript(page).contains("\"responseData\":\"1\""));
-    }
-
-    @Test
-    public void activityVenueOpensInGaodeMapAsGiven() throws Exception {
-        // Installed before the page opens; as the only map app, it is the first option in the
-        // sheet.
-        install("com.autonavi.minimap");
-        Activity page = openActivityPage();
-        pageCalls(page, "cb_1", VENUE);
-        Dialog sheet = dialog();
-        ViewGroup options = sheet.findViewById(R.id.content_layout);
-        assertEquals("高德地图", ((android.widget.TextView) options.getChildAt(0)).getText().toString());
-        options.getChildAt(0).performClick();
+    }
+
+    /** Takes the next started intent, which must open VENUE in 高德地图 without any delay. */
+    private static void assertVenueOpensInGaodeMap() {
         Intent gaode = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", gaode.getPackage());
         Uri uri = gaode.getData();
@@ -224,4 +224,74 @@
         assertEquals("120.1298", uri.getQueryParameter("lon"));
         assertEquals("龙井路1号茶室", uri.getQueryParameter("poiname"));
     }
+
+    @Test
+    public void activityVenueOpensInBaiduMapAtConvertedCoordinates() throws Exception {
+        Activity page = openActivityPage();
+        // With no map app installed the app shows a toast and answers callback cb_1 with
+        // responseData "0".
+        pageCalls(page, "cb_1", VENUE);
+        assertEquals("未安装地图应用", ShadowToast.getTextOfLatestToast());
+        assertTrue(lastScript(page).contains("\"responseData\":\"0\""));
+
+        // Once this package is installed, the same call shows a sheet of installed map apps
+        // instead of the toast.
+        install("com.baidu.BaiduMap");
+        pageCalls(page, "cb_1", VENUE);
+        Dialog sheet = dialog();
+        assertTrue(sheet.isShowing());
+        assertEquals("百度地图", mapOptions(sheet).get(0));
+        assertFalse(mapOptions(sheet).contains("高德地图"));
+        chooseMap(sheet, "百度地图");
+        assertVenueOpensInBaiduMap();
+        // The callback is answered "1" once a map app was opened.
+        assertTrue(lastScript(page).contains("\"responseData\":\"1\""));
+    }
+
+    @Test
+    public void activityVenueOpensInGaodeMapAsGiven() throws Exception {
+        // Installed before the page opens; as the only map app, it is the first option in the
+        // sheet, and the other map app is not offered.
+        install("com.autonavi.minimap");
+        Activity page = openActivityPage();
+        pageCalls(page, "cb_1", VENUE);
+        Dialog sheet = dialog();
+        assertEquals("高德地图", mapOptions(sheet).get(0));
+        assertFalse(mapOptions(sheet).contains("百度地图"));
+        chooseMap(sheet, "高德地图");
+        assertVenueOpensInGaodeMap();
+        pass();
+        assertTrue(lastScript(page).contains("\"responseData\":\"1\""));
+    }
+
+    /** Sends VENUE with both map apps installed, checks that both are offered and taps one. */
+    private void chooseWithBothMapApps(Activity page, String label) throws Exception {
+        install("com.baidu.BaiduMap");
+        install("com.autonavi.minimap");
+        pageCalls(page, "cb_1", VENUE);
+        Dialog sheet = dialog();
+        assertTrue(sheet.isShowing());
+        assertTrue(mapOptions(sheet).containsAll(Arrays.asList("百度地图", "高德地图")));
+        chooseMap(sheet, label);
+    }
+
+    @Test
+    public void withBothMapAppsChoosingBaiduMapOpensOnlyThat() throws Exception {
+        Activity page = openActivityPage();
+        chooseWithBothMapApps(page, "百度地图");
+        assertVenueOpensInBaiduMap();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(lastScript(page).contains("\"responseData\":\"1\""));
+    }
+
+    @Test
+    public void withBothMapAppsChoosingGaodeMapOpensOnlyThat() throws Exception {
+        Activity page = openActivityPage();
+        chooseWithBothMapApps(page, "高德地图");
+        assertVenueOpensInGaodeMap();
+        // Gives a delayed start of the other map its chance to show up.
+        pass();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(lastScript(page).contains("\"responseData\":\"1\""));
+    }
 }
